The call message sender posts call, video and kick replies in the background and only prints what the message center answers, so the screens that send them never learn whether a reply got through. An accept or reject that the server refused, or a post that threw, looks exactly like a success to the caller, which cannot retry or tell the user. Callers that care should be able to pass something that is told the outcome of each send. Callers that pass nothing should behave exactly as they do today.

Each of the three send methods builds its payload on the caller's thread and then hands an anonymous Runnable to the shared fixed pool of four threads. Inside that Runnable the HTTP call runs in a try block. The returned Result is printed with "Result=" in front, and any exception is printed with printStackTrace. Nothing else happens to the outcome. The comment at the top of the class says so plainly: the outcome is only printed, so callers never see success or failure. That is the gap I want to close.

It matters because these messages carry real decisions. The activities that accept or reject an incoming call send STATUS_OK or STATUS_REJECT through sendCallResponse. The manager that removes someone from a room sends a kick reply. The VoIP manager reports the calling, accepted and ended states through sendCallVideo. If the message center answers with something other than 200, the comment on the video path says HttpUtil2 returns null and the line prints as Result=null. The UI then carries on as if the other side had been told. A caller has no hook to retry, show an error, or even log the failure somewhere other than standard out.

I will add an optional result listener that each send method can take as an extra last argument. It is a small public interface nested in the class, SendCallback. It has onResult(Result), for a post that came back, where a null result means HttpUtil2 reported failure. It also has onError(Exception), for a post that threw. I keep the two cases apart because the code already treats them differently: a null return is a normal path that prints Result=null, while a thrown exception goes to printStackTrace. Folding them into one method with a nullable exception would make every implementer check two nullable arguments. I do not turn a null Result into onError either. That would invent an exception where HttpUtil2 chose not to throw, and it would hide from the caller which of the two things happened.

The existing signatures stay as they are and simply delegate to the new overloads with a null callback. Every current call, from the VoIP manager, the call and waiting activities, the web call activity and the video manager, keeps compiling and keeps the same effect. The overloads differ in arity, so there is no ambiguity. That holds even for sendCallResponse, whose last existing parameter is an Integer. A caller that passes null for the callback gets precisely today's behaviour.

The three Runnables are identical apart from which HttpUtil2 method they call. If I threaded a callback through each of them, I would copy the same try, print and notify logic three times. Instead I add one private helper, submit, which takes a Callable<Result> for the post and the callback. Each send method now only says what to post, wrapping HttpUtil2.sendVideoData or HttpUtil2.sendMessage in a small anonymous Callable. The helper does the pool submission, the printing and the notification. Callable is in java.util.concurrent, already used for the executor, so the only new import is java.util.concurrent.Callable. I stay with anonymous classes rather than lambdas because that is how the file is written. Callable.call is declared to throw Exception, so whatever HttpUtil2 declares is covered without my needing to know it.

I keep the order of effects inside the pool thread the same as today, and only add to it. The post runs first. On an exception the stack trace is printed exactly as before and then onError receives the exception. On a return, "Result=" plus the result is printed exactly as before and then onResult receives the same object. The println now sits outside the try, after the post has returned. The only thing that moves out of the catch is printing a string, which in practice does not throw, so nothing observable changes for callers without a callback.

Callback code is foreign code running on one of only four pool threads. If an implementer throws from onResult, I do not want that to be reported back to the same implementer as onError, as it would be if the call sat inside the original try. I also do not want the exception to escape run and cost the pool its thread. So each callback invocation gets its own small try that catches RuntimeException and prints the stack trace, in the same style as the rest of the file. A failing listener is then visible in the log, and it cannot disturb later sends or be told about a failure it caused itself.

Threading is the main edge case to document. The callback always runs on a pool thread, never on the caller's thread. The callers are activities, so a listener that touches views will probably have to post back to the main thread itself. I say this in the interface's comment rather than trying to marshal to a UI thread here. This class has no notion of one, and adding it would tie a plain sender to the Android UI toolkit.

The payloads and the wire format do not change. sendCallVideo still builds a CallVideoData with the same namespace, client namespace, app id, conversation id, status, device id as source and target. The two reply methods still serialise CallRespData with Gson and nest the string as msgContent. They still use the msgType values "callResp" and "kickResp", a single-element target array and a fresh random UUID as the message id. The kick reply still always carries RespStatusConstant.STATUS_FAILED. The device id is still read on the caller's thread before anything is queued. The only differences are the extra final on the captured payload and URL and that the post is expressed as a Callable.

Take an example where a waiting screen rejects a call by calling sendCallResponse with type STATUS_REJECT, and the message center answers with a non-200 status. Today the pool thread prints Result=null and the caller learns nothing. Under the new code, the four-argument-plus-type call prints the same Result=null and nothing more. The same call with a callback prints Result=null and then invokes onResult with null, so the screen can decide to retry or to tell the user the rejection may not have arrived.

As a second example, sendCallVideo is called with STATE_ENDED and HttpUtil2.sendVideoData throws. Today that prints a stack trace. With the new code and no callback it prints the same stack trace. With a callback it prints the stack trace and then calls onError with that very exception, and onResult is not called. On a successful post the caller sees onResult with the non-null Result that was also printed.

The class comment has to be mended, because its last sentence would become false. It will now say that the outcome is always printed, that callers passing a callback are also told it on the pool thread, and that the plain overloads stay fire-and-forget. Each new overload gets a javadoc in the same mixed style as the existing ones, naming the callback parameter and noting that it may be null. The comment about HttpUtil2 returning null moves with the video post into its Callable, and now also notes that the null reaches the callback as a null result.

A test should pin down several things. It should check that calls without a callback behave as before and never touch a listener. It should check that a null return from HttpUtil2 arrives as onResult(null) and not as onError. It should check that a thrown exception arrives as onError with the same exception object and no onResult. It should check that each send triggers exactly one callback invocation. It should also check that a listener throwing from onResult is neither re-reported through onError nor fatal to later sends on the pool. It should assert that the MessageInfo handed to sendMessage is unchanged, with the same msgType, target array and JSON content as before, since receivers probably depend on that format.

@@ -3,8 +3,9 @@
  * HttpUtil2. Video-call status goes out as a bare CallVideoData. Call and kick replies serialize a
  * CallRespData to JSON and nest that string as the content of a MessageInfo addressed to one
  * target. Every send reads the device id on the caller's thread, queues the HTTP post on the
- * shared pool and returns at once; the outcome is only printed, so callers never see success or
- * failure.
+ * shared pool and returns at once. The outcome is always printed; callers that pass a
+ * SendCallback are also told it on the pool thread, while the plain overloads stay
+ * fire-and-forget.
  */
 package com.aldelin.message;
 
@@ -16,6 +17,7 @@
 import com.aldelin.messagecenter.api.data.CallVideoData;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,56 @@
      * pool's queue.
      */
     static ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    /**
+     * Receives the outcome of one send. Both methods run on a pool thread, never on the caller's
+     * thread, so UI work has to be posted back by the implementer.
+     */
+    public interface SendCallback {
+        /**
+         * The post came back. The result is null when HttpUtil2 got a non-200 reply or failed.
+         */
+        void onResult(Result result);
+
+        /**
+         * The post threw before any result came back.
+         */
+        void onError(Exception e);
+    }
+
+    /**
+     * Runs one post on the pool, prints its outcome as before and then hands it to the callback,
+     * if there is one. A callback that throws is printed and does not affect other sends.
+     */
+    private static void submit(final Callable<Result> post, final SendCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Result result;
+                try{
+                    result = post.call();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    if (callback != null) {
+                        try{
+                            callback.onError(e);
+                        }catch (RuntimeException ce){
+                            ce.printStackTrace();
+                        }
+                    }
+                    return;
+                }
+                System.out.println("Result=" + result);
+                if (callback != null) {
+                    try{
+                        callback.onResult(result);
+                    }catch (RuntimeException ce){
+                        ce.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 
 
     /**
@@ -41,7 +93,21 @@
      * @param url 分发数据的  url
      */
     public static void sendCallVideo(String clientNamespace, String appId, String convId, String targetId, Integer status, String url){
-        CallVideoData data = new CallVideoData();
+        sendCallVideo(clientNamespace, appId, convId, targetId, status, url, null);
+    }
+
+    /**
+     * 分发视频的消息,并把发送结果交给回调
+     * @param clientNamespace 发送消息的端
+     * @param appId 应用标识
+     * @param convId 该对话的唯一表示
+     * @param targetId 接收方
+     * @param status 呼叫状态
+     * @param url 分发数据的  url
+     * @param callback 发送结果的回调,可为 null
+     */
+    public static void sendCallVideo(String clientNamespace, String appId, String convId, String targetId, Integer status, final String url, SendCallback callback){
+        final CallVideoData data = new CallVideoData();
         data.setNamespace("com.aldelin.message.user");
         data.setClientNamespace(clientNamespace);
         data.setAppId(appId);
@@ -49,20 +115,14 @@
         data.setStatus(status);
         data.setSourceId(VoipCheckUtil.getDeviceId());
         data.setTargetId(targetId);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    // HttpUtil2 returns null on a non-200 reply or any failure, which prints as
-                    // Result=null.
-                    Result result = HttpUtil2.sendVideoData(url, data);
-                    System.out.println("Result=" + result);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        submit(new Callable<Result>() {
+            @Override
+            public Result call() throws Exception {
+                // HttpUtil2 returns null on a non-200 reply or any failure, which prints as
+                // Result=null and reaches the callback as a null result.
+                return HttpUtil2.sendVideoData(url, data);
+            }
+        }, callback);
     }
 
     /**
@@ -73,6 +133,19 @@
      * @param url
      */
     public static void sendCallResponse(String clientNamespace, String convId, String targetId, String url, Integer type){
+        sendCallResponse(clientNamespace, convId, targetId, url, type, null);
+    }
+
+    /**
+     * 发送呼叫回复消息,并把发送结果交给回调
+     * @param clientNamespace
+     * @param convId
+     * @param targetId
+     * @param url
+     * @param type
+     * @param callback 发送结果的回调,可为 null
+     */
+    public static void sendCallResponse(String clientNamespace, String convId, String targetId, final String url, Integer type, SendCallback callback){
         CallRespData data = new CallRespData();
         data.setConvId(convId);
         data.setSourceId(VoipCheckUtil.getDeviceId());
@@ -90,17 +163,12 @@
         info.setMgsId(UUID.randomUUID().toString());
         info.setMsgContent(content);
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    Result result = HttpUtil2.sendMessage(url, info);
-                    System.out.println("Result=" + result);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        submit(new Callable<Result>() {
+            @Override
+            public Result call() throws Exception {
+                return HttpUtil2.sendMessage(url, info);
+            }
+        }, callback);
     }
 
     /**
@@ -111,6 +179,18 @@
      * @param url
      */
     public static void sendKickResponse(String clientNamespace, String convId, String targetId, String url){
+        sendKickResponse(clientNamespace, convId, targetId, url, null);
+    }
+
+    /**
+     * 发送踢人回复消息,并把发送结果交给回调
+     * @param clientNamespace
+     * @param convId
+     * @param targetId
+     * @param url
+     * @param callback 发送结果的回调,可为 null
+     */
+    public static void sendKickResponse(String clientNamespace, String convId, String targetId, final String url, SendCallback callback){
         CallRespData data = new CallRespData();
         data.setConvId(convId);
         data.setSourceId(VoipCheckUtil.getDeviceId());
@@ -126,17 +206,12 @@
         info.setMgsId(UUID.randomUUID().toString());
         info.setMsgContent(content);
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    Result result = HttpUtil2.sendMessage(url, info);
-                    System.out.println("Result=" + result);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        submit(new Callable<Result>() {
+            @Override
+            public Result call() throws Exception {
+                return HttpUtil2.sendMessage(url, info);
+            }
+        }, callback);
     }
 
     /**
